The schedule list forgets where the user was. Every time its rows are loaded again, for example when the user leaves the screen and comes back, the list starts over from the first row. With a long schedule this means scrolling back down after each visit elsewhere, which makes working through several entries tedious.

Please keep the list at the same scroll position when it is reloaded while its view still exists, including a row that is partly scrolled off the top. A first load should still open at the top, and the rows and click actions should stay as they are.

Each load ends in a post on the main thread that swaps the rows in allData and then gives the RecyclerView a brand new LinearLayoutManager and a brand new ScheduleAdapter. The scroll position belongs to the layout manager, not to the list data, so it is thrown away with the old one. Nothing in the post reads it first, and nothing hands it to the replacement, which therefore begins at row 0.

The comment in onStop says that the next onStart loads again, so simply going to another screen and returning is enough to trigger this. A reload after some action inside the screen goes through the same post and probably suffers in the same way. I want one solution that covers both, which means the position has to be carried over inside the post and not patched in around particular actions.

The smallest idea is to ask the present layout manager for its state at the start of the post and give that to the new one. That is right for a reload while the list is on screen, but not dependable after a stop. onStop takes the rows out of allData without telling the adapter, and that adapter holds the same list instance. If the RecyclerView is laid out between the return and the arrival of the load, it may find zero rows and drop its children, and the old manager then has no position left to report. So onStop has to take the state itself, before it removes the rows.

That gives two sources, and I need a clear order between them. The state kept by onStop wins when there is one; otherwise the post asks the live list. Once the post has picked it up, the kept value is cleared, so a later reload on the same screen uses where the user is now and not where they were at the last stop. onStop in turn only takes a new state when none is kept. If the user leaves again before the load has arrived, the kept value is still the true position, and the list underneath may already be empty.

I considered keeping the old layout manager and adapter and only notifying about changed data. That would alter how the post sets up the list and would still leave the emptied-list gap after onStop. Recording the first visible position by hand is another option, but the layout manager already packs row and offset into a Parcelable through onSaveInstanceState, and LinearLayoutManager also returns a restored state that has not been laid out yet. That suits two loads in quick succession better than numbers I would read from child views.

Take a list of 40 rows with row 12 at the top edge and 30 pixels of it hidden. Today, leaving and returning yields a fresh manager with no state, so row 0 is at the top. With the change, onStop keeps a state describing row 12 at offset -30, the post restores it after setting the adapter, and the list reappears at that spot. For a first load where the RecyclerView has no layout manager yet, both sources are null, nothing is restored, and the list opens at row 0 as it does now.

The state names a position, not a particular schedule. If a reload brings rows above the anchor or removes some, the same index is shown, which may be a different entry. If the index no longer exists because the list became shorter, LinearLayoutManager ignores it and starts at the top. I accept both. The fragment is created as Tab01_ScheduleFragment() with no arguments by the tab activity, and that keeps working because only private members are new.

A test should scroll down, stop and restart the fragment, and check the first visible position and its offset once the load has been posted. A second should scroll elsewhere after that return and reload without stopping, to prove that the kept state is not used twice. A third should stop again before the load arrives and still find the original position afterwards.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     var allData: MutableList<Schedule>? = mutableListOf()
 
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // Where the list was scrolled to when the screen was last left. It is kept only until the
+    // next load has put it back; while it is null, the list on screen knows the position.
+    private var scrollState: Parcelable? = null
 
     override fun onCreateView(/* The LayoutInflater object that can be used to inflate any views in the fragment | 非常に重要 */
         /* LayoutInflater: レイアウトリソース要素を、それぞれでの内容を定義するViewオブジェクトに変換する */
@@ -56,6 +61,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Taken before the rows go, since the list may be laid out empty before the next load
+        // arrives. A state still kept here was never put back, so it remains the right one.
+        if (scrollState == null) {
+            scrollState = currentScrollState()
+        }
         // Drops the rows the last load appended so the next onStart does not add them twice.
         allData!!.removeAll(allData_temp ?: listOf())
     }
@@ -70,15 +80,25 @@
             mainHandler.post(Runnable {
                 // Nothing to show once the fragment's view is gone.
                 if (view == null) return@Runnable
+                // Read before the layout manager is replaced below, because the position is lost
+                // with the old one.
+                val stateToRestore = scrollState ?: currentScrollState()
+                scrollState = null
                 allData!!.removeAll(allData_temp ?: listOf())
                 allData_temp = loaded
                 allData!!.addAll(loaded)
-                requireView().findViewById<RecyclerView>(R.id.schedule_recycler_view).layoutManager = LinearLayoutManager(global_context)
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.schedule_recycler_view)
+                val layoutManager = LinearLayoutManager(global_context)
+                recyclerView.layoutManager = layoutManager
                 // The adapter holds this same list instance, so later add and remove calls change
                 // what it shows.
-                requireView().findViewById<RecyclerView>(R.id.schedule_recycler_view).adapter = ScheduleAdapter(allData!!)
-                requireView().findViewById<RecyclerView>(R.id.schedule_recycler_view).setHasFixedSize(true)
-                (requireView().findViewById<RecyclerView>(R.id.schedule_recycler_view).adapter as ScheduleAdapter).setOnItemClickListener(object: ScheduleAdapter.OnItemClickListener{
+                recyclerView.adapter = ScheduleAdapter(allData!!)
+                recyclerView.setHasFixedSize(true)
+                // Null on a first load, which then starts at the top.
+                if (stateToRestore != null) {
+                    layoutManager.onRestoreInstanceState(stateToRestore)
+                }
+                (recyclerView.adapter as ScheduleAdapter).setOnItemClickListener(object: ScheduleAdapter.OnItemClickListener{
                     override fun onItemClickListener(view: View, position: Int, schedule: Schedule) {
                         dispSelectDialog(schedule)
                     }
@@ -105,6 +125,15 @@
                 })
             })
         }
+    }
+
+    /**
+     * The scroll position of the list on screen, or null if there is no view or the list has no
+     * layout manager yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.schedule_recycler_view)
+        return recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     fun dispSelectDialog(schedule: Schedule) {
